Operation logs built through the five-argument genOperateLog carry no user type, so records from those callers cannot be told apart by user category the way logs from the other two forms can. That form should record the session user's type too, derived in the same way.

The six- and seven-argument forms of genOperateLog both read session.getUser().getUserStatus() and map it to a user type string: 1 gives "1", 4 gives "2", 5 gives "3", and anything else gives "0". The five-argument form stops after setOperUnid and returns. It never calls setUserType, so the field keeps whatever a fresh OperateLog holds, probably null. Its own doc comment and the file header both say this. As a result, any report that filters or groups logs by user type silently loses every record created through this form. That is the gap I want to close.

The simplest fix that fits the file is to give the five-argument form the same switch the other two forms already use, placed just before the return. I considered pulling the mapping into a shared private helper. That would mean reshaping all three methods, though, and the file's established style is to repeat these blocks in each overload. A focused addition keeps the change about the missing feature rather than a refactor. I am still not touching operContent in this form. It has no parameter for it, and inventing a value would be wrong.

The new code adds no new failure mode. session.getUser() is already dereferenced earlier in this method for setUser and setDept, so a null user would already throw before reaching the switch. The null-session early return stays as it is. Callers that pass six arguments, such as the servlet that appends "1", resolve to the first overload and see no difference. Only five-argument callers notice a change: their logs now carry a user type. Two comments become false and must be updated, the class header and the method's doc comment. A test should build a session whose user has status 4 and check that the five-argument result reports user type "2". It should also check that status 7 yields "0", and that operContent is still left unset.

For example, with a user whose status is 5, the five-argument form today returns a log whose user type is untouched. Afterwards it returns "3", matching what the six-argument form gives for the same session.

@@ -3,7 +3,7 @@
  * time, the request's IP, browser and OS, and the session user's unid and departments, and then
  * the caller's operation fields are copied in. The three genOperateLog overloads differ in
  * parameter order and coverage. The six-argument form takes the app from the session, the
- * seven-argument form from appUnid, and the five-argument form sets neither content nor user type.
+ * seven-argument form from appUnid, and the five-argument form sets no content.
  * Each returns null for a null session.
  */
 package com.pelnetro.ucap.log;
@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * Sets neither operContent nor userType, so both keep whatever a new OperateLog starts with.
+	 * Does not set operContent, so it keeps whatever a new OperateLog starts with. The user type
+	 * is derived from the session user's status the same way as in the other forms.
 	 */
 	public static OperateLog genOperateLog(Session session, String operObject,
 			String operName, String operResult, String operUnid) {
@@ -151,6 +152,23 @@
 		ol.setOperName(operName);
 		ol.setOperResult(operResult);
 		ol.setOperUnid(operUnid);
+		// 根据用户状态确定用户类型
+		int userStatus = session.getUser().getUserStatus();
+		String userType = "";
+		switch (userStatus) {
+		case 1:
+			userType = "1";
+			break;
+		case 4:
+			userType = "2";
+			break;
+		case 5:
+			userType = "3";
+			break;
+		default:
+			userType = "0";
+		}
+		ol.setUserType(userType);
 		return ol;
 	}
 }
